An answered door call does not survive an interruption. If the screen is paused mid-call and the user comes back, the video restarts, but sound and microphone stay off and the button still says 挂断, although tapping it answers again. Speakerphone chosen for the call is also left on for whatever the phone does next. Other apps' audio runs over the conversation as well.

A call should come back as it was left, speaker choice included. While something else needs the audio, it should wait on hold, with the call button offering to continue.

The call screen treats every pause as the end of the call, and on return it rebuilds only half of it. onPause copies mIsPlaying into mResumePlay and runs hangUp, and hangUp sets isTalking and mIsPlaying to false. onResume then looks at mResumePlay alone and calls talkPlay, which restarts the stream and routes to the earpiece. Nothing remembers that the user had answered.

The visible sign is the call button. answer sets mTvSpk to 挂断 with the hang-up icon, and nothing in hangUp or onResume puts it back. Take an answered call that is paused for a moment: isTalking goes from true to false, mResumePlay becomes true, and on return talkPlay runs. The button reads 挂断, but the click handler sees isTalking false and calls answer. A user who wants to hang up opens the microphone instead.

There are two ways to remove that mismatch: put the answer look back on return, or put the call back. I choose the second. The user answered and never hung up, and the stream is already restarted for them, so making them answer the same visitor twice is the odd part. An intentional hang-up goes through finish, and a finished screen does not resume, so nobody gets a live microphone after ending a call themselves.

So onPause needs to remember two more facts before hangUp clears the state: whether the call was answered, and whether the speakerphone was in use. mIsHandsFree reads backwards, since it names the mode the next tap selects; it is true once talkPlay has gone to the earpiece. The speaker was therefore on when mIsPlaying is true and mIsHandsFree is false. The mIsPlaying part matters because the flag also starts out false, before any routing has happened.

With the same example under the new lines, onPause stores mResumeTalking as true and, with the speaker on, mResumeSpeaker as true. onResume runs talkPlay, switches the speaker back on, then clears mResumeTalking and calls answer. isTalking is true again, 挂断 is correct, and the next tap finishes the screen. For a call that was never answered, mResumeTalking is false and only the stream returns, as it does now.

I keep the talking check outside the mResumePlay branch. A user can tap answer when no stream has started, for instance without a device, and then mResumePlay is false after a pause. Replaying answer there sends the same requests the tap sent, and it keeps the button and isTalking in agreement in that case too.

Pausing is only one kind of interruption. A ringing phone shown as a banner, or a spoken prompt from another app, can arrive while this screen stays in front. answer opens sound and microphone without asking the platform for audio focus, so music keeps playing underneath and the call never learns that something else needs the audio. I request focus in answer rather than in talkPlay, because answer is where the call's sound is opened; music need not stop just because somebody is at the door.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that they may continue afterwards, and hangUp gives the focus up. On a loss, temporary or permanent, the call goes on hold: sound and microphone close while the video stream is left alone. On a gain they open again without a tap. A loss that merely permits ducking falls into the default branch, since a short notification tone is no reason to cut a conversation.

A permanent loss is the awkward case, because no gain follows it. Ending the call there would throw away a visitor because some app started playing. Instead the button shows 继续通话 while on hold, and tapping it asks for focus again. The price is that the button does not hang up during a hold, but leaving the screen still does, through onPause. For the icon I reuse the one the layout gives the button, captured in initView, because the hang-up icon next to a continue label would mislead. I assume it is the top drawable, as that is the slot answer writes to.

Focus can also be refused outright, most plausibly during a phone call. Then the call starts on hold with a short toast, isTalking is still true, and the two requestRealtimePlay calls still go out in the order 1 then 4. Opening the microphone regardless, as happens now, would compete with the phone call. Returning to this screen while the phone call is still running takes the same path.

After a hold, the route may have been changed by whoever had the audio, so openCallAudio applies the current choice again through setSpeakerphoneOn with the negated flag. I guard that with mIsPlaying for the reason given above: before talkPlay has run, false does not mean that the speaker is on, and negating it would switch the speaker on unasked.

Handing the audio back needs care as well. At present hangUp only sets MODE_NORMAL, so a call taken on speaker leaves the speakerphone on, possibly for the very phone call that interrupted it. talkPlay now records isSpeakerphoneOn just before it picks the earpiece, and hangUp restores that value if a stream was running. I considered saving and restoring the audio mode in the same way and decided against it: if another app's communication mode were recorded, setting it again on exit would leave this app holding it. MODE_NORMAL releases our own claim, which is what is wanted.

Late callbacks are the last hazard. Focus changes should arrive on the main thread, as the requests are made there, but one may still be queued when hangUp runs. The listener returns at once when isTalking is false, so a late gain cannot open the microphone on a call that has ended. The gain branch also checks mIsOnHold, so a stray gain does not open everything twice.

Tests should pin the pause and resume cycle: answered on speaker comes back answered on speaker with 挂断 shown, and unanswered comes back unanswered. They should cover loss, gain, refused focus and a tap during hold, and that the speakerphone has its earlier value after hangUp. MainActivity starts this screen through buildIntent, and that stays as it is. One thing remains to be checked on a device: whether the SDK accepts the answer requests immediately after the stream is restarted. talkPlay already sends requestRealtimePlay directly after the start request, so it probably queues them.

@@ -3,8 +3,11 @@
  * callback objects, starts the stream into a SurfaceView and plays the audio through the earpiece.
  * Three buttons answer or end the call, open the door, and switch between speakerphone and
  * earpiece. Playback follows the lifecycle: onPause hangs up and unregisters the callbacks, and
- * mIsPlaying and mResumePlay decide whether onResume calls talkPlay again. The flags mIsPlaying,
- * isTalking and mIsHandsFree are shared by talkPlay, answer, hangUp and onClick.
+ * mIsPlaying and mResumePlay decide whether onResume calls talkPlay again. A call that was answered
+ * before the pause is answered again with the same speaker choice. While answered, the call holds
+ * the audio focus; when another app takes it, the call waits on hold with sound and microphone
+ * closed. The flags mIsPlaying, isTalking, mIsOnHold and mIsHandsFree are shared by talkPlay,
+ * answer, hangUp and onClick.
  */
 package com.symevel.smart.modules.video;
 
@@ -185,6 +188,8 @@
     @Override
     public void initView() {
         toolBar.setLeftItemImage(R.drawable.icon_back_white);
+        // Kept from the layout, because answer replaces it and a call on hold shows it again.
+        mAnswerIcon = mTvSpk.getCompoundDrawables()[1];
     }
 
     /**
@@ -197,6 +202,14 @@
      * restart.
      */
     private boolean mResumePlay;
+    /**
+     * Whether the call was answered, on hold or not, when onPause hung up.
+     */
+    private boolean mResumeTalking;
+    /**
+     * Whether the running stream was on the speakerphone when onPause hung up.
+     */
+    private boolean mResumeSpeaker;
 
     @Override
     protected void onResume() {
@@ -206,6 +219,15 @@
         if (mResumePlay) {
             mResumePlay = false;
             talkPlay();
+            // talkPlay always starts on the earpiece.
+            if (mResumeSpeaker) {
+                setSpeakerphoneOn(true);
+            }
+        }
+        // The user never hung up, so the call goes on without a second tap on tv_spk.
+        if (mResumeTalking) {
+            mResumeTalking = false;
+            answer();
         }
     }
 
@@ -213,8 +235,12 @@
     protected void onPause() {
         super.onPause();
         // Any pause ends the call and removes the SDK callbacks. A stream that was playing is
-        // started again by onResume.
+        // started again by onResume, and an answered call is answered again. hangUp clears these
+        // flags, so they are read first.
         mResumePlay = mIsPlaying;
+        mResumeTalking = isTalking;
+        // Once a stream runs, mIsHandsFree is false exactly while the speakerphone is on.
+        mResumeSpeaker = mIsPlaying && !mIsHandsFree;
         hangUp();
     }
 
@@ -234,8 +260,10 @@
                 break;
             case R.id.tv_spk:
                 // The same button answers first and ends the call on the next tap; finish passes
-                // through onPause, which runs hangUp.
-                if (isTalking) {
+                // through onPause, which runs hangUp. On hold it continues the call instead.
+                if (mIsOnHold) {
+                    takeCallAudio();
+                } else if (isTalking) {
                     finish();
                 } else {
                     answer();
@@ -411,6 +439,10 @@
         //5,开始实时播放
          DongSDKProxy.requestRealtimePlay(2);
 
+        // Read before the call picks its own route, so hangUp can put it back.
+        mSavedSpeakerphoneOn = ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
+                .isSpeakerphoneOn();
+
          //6，通话语音的播放
         setSpeakerphoneOn(false);
         // Set last, so onPause schedules a restart only after the whole sequence has run; the
@@ -418,27 +450,104 @@
         mIsPlaying = true;
     }
 
+    /**
+     * True from answer until hangUp, also while the call is on hold.
+     */
     private boolean isTalking = false;
+    /**
+     * True while an answered call has its sound and microphone closed because the audio focus
+     * belongs to someone else.
+     */
+    private boolean mIsOnHold;
+    /**
+     * Speakerphone state found by talkPlay and restored by hangUp.
+     */
+    private boolean mSavedSpeakerphoneOn;
+    private Drawable mAnswerIcon;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still queued when the call ended must not open the microphone.
+            if (!isTalking) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mIsOnHold) {
+                        openCallAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // No gain follows a permanent loss; the user continues with tv_spk then.
+                    holdCall();
+                    break;
+                default:
+                    // A loss that allows ducking is too short to interrupt the conversation.
+                    break;
+            }
+        }
+    };
+
     private void answer() {
         //接听
-        //1,打开通话声音
-        DongSDKProxy.requestOpenPhoneSound();
-        //2,打开麦克风
-        DongSDKProxy.requestOpenPhoneMic();
+        isTalking = true;
+        //1,2,取得音频焦点后打开通话声音和麦克风
+        takeCallAudio();
 
         //3,4,切换实时播放模式
         DongSDKProxy.requestRealtimePlay(1);
         DongSDKProxy.requestRealtimePlay(4);
-
-        // isTalking makes the next tap on tv_spk finish the screen instead of answering again; the
-        // button's text and icon switch to hang-up to match.
-        isTalking = true;
-        mTvSpk.setText("挂断");
-        Drawable temp = getResources().getDrawable(
-                R.drawable.icon_monitor_talk_hangup);
-        temp.setBounds(0, 0, temp.getMinimumWidth(),
-                temp.getMinimumHeight());
-        mTvSpk.setCompoundDrawables(null, temp, null, null);
+    }
+
+    /**
+     * Asks for the audio focus and opens the call's audio, or leaves the call on hold when the
+     * focus is refused, as during a phone call.
+     */
+    private void takeCallAudio() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            openCallAudio();
+        } else {
+            Toast.makeText(this, "音频被占用，通话保持中", Toast.LENGTH_SHORT).show();
+            holdCall();
+        }
+    }
+
+    private void openCallAudio() {
+        mIsOnHold = false;
+        // Whoever had the audio may have changed the route. Before talkPlay has run, mIsHandsFree
+        // does not describe a route yet.
+        if (mIsPlaying) {
+            setSpeakerphoneOn(!mIsHandsFree);
+        }
+        //打开通话声音
+        DongSDKProxy.requestOpenPhoneSound();
+        //打开麦克风
+        DongSDKProxy.requestOpenPhoneMic();
+
+        // The next tap on tv_spk finishes the screen, so its text and icon switch to hang-up.
+        Drawable temp = getResources().getDrawable(R.drawable.icon_monitor_talk_hangup);
+        temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
+        showCallButton("挂断", temp);
+    }
+
+    /**
+     * Closes sound and microphone but leaves the video stream alone.
+     */
+    private void holdCall() {
+        mIsOnHold = true;
+        DongSDKProxy.requestClosePhoneSound();
+        DongSDKProxy.requestClosePhoneMic();
+        showCallButton("继续通话", mAnswerIcon);
+    }
+
+    private void showCallButton(String text, Drawable icon) {
+        mTvSpk.setText(text);
+        mTvSpk.setCompoundDrawables(null, icon, null, null);
 
     }
 
@@ -473,12 +582,22 @@
         DongSDKProxy.unRegisterDongDeviceSettingCallback(mDeviceSettingCallBackImpl);
 
 
-        // onPause reads mIsPlaying before calling here, so clearing it does not cancel the restart
-        // in onResume. MODE_NORMAL undoes the communication mode set for the earpiece.
+        //7,恢复扬声器状态和音频模式，释放音频焦点
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Only talkPlay records the earlier speakerphone state, so without a stream there is none.
+        if (mIsPlaying) {
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+        // MODE_NORMAL undoes the communication mode set for the earpiece. The focus goes last, so
+        // other players continue on the restored route.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+
+        // onPause reads the flags before calling here, so clearing them does not cancel the restart
+        // in onResume.
         isTalking = false;
+        mIsOnHold = false;
         mIsPlaying = false;
-        ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                .setMode(AudioManager.MODE_NORMAL);
 
     }
 }
